Local file access can only be widened today. The settings hold a list of allowed paths, and anything under an allowed directory is accessible. There is no way to open up a project folder while keeping one of its subfolders or files out of reach, such as a build output directory or a private notes file. Users have to list every sibling folder one by one instead. Add a separate list of excluded paths, stored and normalized the same way as the allowed list, that overrides the allowed list whenever a target falls under an excluded entry.

The class keeps two settings in the shared Preferences node: a boolean switch for local file access and a set of allowed paths. The write path normalizes each entry with toAbsolutePath().normalize() and stores the set as a JSON array. If serialization fails, it stores semicolon-joined text instead. The read path accepts either format and returns a fresh LinkedHashSet. isPathAllowed resolves the target with toRealPath and walks the allowed entries. It resolves each entry the same way and accepts the target on an exact match, or when the entry is a directory and the target starts with it element by element.

The gap is that the model only adds. Once a directory is allowed, everything beneath it is allowed, and no setting can carve a piece back out. The only workaround is to drop the parent and list each wanted child separately. That list goes stale as soon as a new sibling folder appears. An exclusion list is the natural complement, and it fits the way the class already works.

The parsing and normalizing logic already does everything the second list needs: JSON with a semicolon fallback, blank and null filtering, trimming, absolute and normalized storage. Copying it for a second key would duplicate about forty lines and invite drift. Instead I turn the bodies of getAllowedPaths and setAllowedPaths into private helpers that take the preference key. I call them readPathSet and writePathSet. The public getAllowedPaths and setAllowedPaths become one-line delegates with the same signatures and the same results. The calls that ConfigManager makes into this class keep compiling and keep returning what they return now.

Keeping the method bodies where they are and only changing their headers, plus the four prefs calls that used ALLOWED_PATHS, keeps the change small. The stored format for allowed_paths does not move at all. The same JSON array is written under the same key, so saved preferences from earlier runs read back unchanged. The new list lives under its own key, excluded_paths. A node that has never seen it returns the empty default, readPathSet turns that into an empty set, and nothing is excluded. That is exactly today's behaviour.

The public surface for the new list mirrors the allowed one: getExcludedPaths, setExcludedPaths and addExcludedPath. addExcludedPath follows addAllowedPath. It takes the mutable set returned by the getter, adds the raw path, and writes through the setter, so the new entry is normalized and a duplicate collapses. I am not adding a remove method, because the allowed side has none either. A caller can still drop an entry by passing a reduced set to setExcludedPaths, and keeping both lists symmetric matters more here.

The interesting part is the check. I considered filtering the allowed entries against the exclusions before matching. That does not work: the exclusion is usually deeper than the allowed entry, so the allowed entry itself is not excluded, only part of what it covers. The check has to be made against the target. The rule is that the target is first tested against the excluded entries using the same matching as for allowed entries. Any hit refuses it outright. Only if there is no hit do the allowed entries get a say. Exclusion wins regardless of which list is more specific. That is simple to explain and gives no precedence puzzle when an allowed entry sits inside an excluded one.

Because both passes need identical matching, I move the loop into a private matchesAny that takes the already resolved target, the set of entries, and a label for the debug message. With the label "Allowed" the message reads exactly as it does today: "Allowed path does not exist or cannot be resolved: " followed by the entry. The exclusion pass logs with "Excluded" instead. The exact-match test, the Files.isDirectory guard, and the element-wise startsWith stay untouched inside the helper, along with the comment about /data/app versus /data/app2. isPathAllowed keeps its early return of false when the target cannot be resolved, then runs the two passes.

A worked example with the allowed set holding /data/app and the excluded set holding /data/app/build, both existing directories. For the target /data/app/build/out.txt, the current code resolves the target, finds /data/app is a directory that prefixes it, and returns true. With the new logic the exclusion pass sees /data/app/build as a directory prefix and returns false before the allowed list is consulted. For /data/app/src/Main.java the exclusion pass finds no match, because src is not build, and the allowed pass returns true as before. For /data/app/build2/x the element-wise startsWith keeps build2 from matching build, so it stays allowed. This is the same boundary the allowed side already respects.

Symbolic links behave consistently because both the target and every excluded entry go through toRealPath. Suppose /data/app/link points into /data/app/build. The target resolves to its real location under build and is caught by the exclusion. An excluded entry that is itself a link resolves to its real directory and guards that directory, not the link name. An excluded entry that no longer exists fails toRealPath and is skipped, just as a stale allowed entry is. It cannot match anything then. A file that does not exist cannot be a target anyway, since the target's own resolution would already have failed.

An excluded file, rather than a directory, matches only itself because of the Files.isDirectory guard. Excluding /data/app/notes.txt blocks exactly that file and nothing that happens to share its name as a prefix. An empty exclusion list costs one Preferences read and an empty loop per check, so the behaviour with no exclusions configured is identical to today.

One visible difference is the error log when serialization fails. It currently names "allowed paths" literally. Since the helper serves both keys, the message now includes the key name, for example "Failed to serialize allowed_paths to JSON". This only affects the error path, which in practice should never trigger for a set of strings, and the stored fallback text is unchanged. I also update the comments that referred to setAllowedPaths and getAllowedPaths inside the moved bodies so they name the helpers that actually do the work. I extend the class header comment to describe the second list and the precedence rule.

Callers do not need to change to keep working. To let users edit exclusions, ConfigManager will probably need matching pass-through methods next, in the same style as the ones it already has for allowed paths. The settings UI will need a place to show them. Neither is part of this class.

Tests should pin several things down. An allowed directory with an excluded subdirectory refuses a file inside the subdirectory and accepts a sibling file. An excluded sibling with a shared name prefix, such as build2 next to build, does not block. An excluded entry that does not exist is ignored. A symlink that leads into an excluded directory is refused. setExcludedPaths with null or an empty set clears the list. Writing allowed paths leaves exclusions untouched and vice versa, since the two keys must not bleed into each other.

A regression test on the old format is also worth having. Put a semicolon-joined value such as "/a;/b" directly under allowed_paths, and check that getAllowedPaths still returns /a and /b in order through the shared reader. That confirms the refactor did not disturb the fallback parsing.

@@ -2,8 +2,10 @@
  * Keeps a local-file-access flag and a set of allowed paths in the shared Preferences node.
  * setAllowedPaths normalizes each path to an absolute form and stores the set as a JSON array,
  * falling back to semicolon-joined text, and getAllowedPaths reads either format back in stored
- * order. isPathAllowed resolves both the target and each allowed entry to real paths before
- * comparing, so symbolic links and missing files are settled at check time.
+ * order. A second set of excluded paths is kept the same way under its own key. isPathAllowed
+ * resolves the target, each excluded entry and each allowed entry to real paths before comparing,
+ * so symbolic links and missing files are settled at check time, and a target under an excluded
+ * entry is refused even when an allowed entry covers it.
  */
 package com.fenralia.astah.copilot.app.config;
 
@@ -29,6 +31,7 @@
 
     private static final String ALLOW_LOCAL_FILE_ACCESS = "allow_local_file_access";
     private static final String ALLOWED_PATHS = "allowed_paths";
+    private static final String EXCLUDED_PATHS = "excluded_paths";
 
     private final Preferences prefs;
 
@@ -45,7 +48,15 @@
     }
 
     public Set<String> getAllowedPaths() {
-        String raw = prefs.get(ALLOWED_PATHS, "");
+        return readPathSet(ALLOWED_PATHS);
+    }
+
+    public void setAllowedPaths(Set<String> paths) {
+        writePathSet(ALLOWED_PATHS, paths);
+    }
+
+    private Set<String> readPathSet(String key) {
+        String raw = prefs.get(key, "");
         // A new mutable set on every call, so callers such as addAllowedPath can change it without
         // touching stored data.
         Set<String> result = new LinkedHashSet<>();
@@ -71,7 +82,7 @@
             logger.debug("Not in JSON format, falling back to semicolon-separated format");
         }
 
-        // Reached when the text is not JSON, such as the semicolon fallback that setAllowedPaths
+        // Reached when the text is not JSON, such as the semicolon fallback that writePathSet
         // writes: "/a;/b" gives /a and /b.
         for (String p : raw.split(";")) {
             if (!p.isBlank()) {
@@ -81,11 +92,11 @@
         return result;
     }
 
-    public void setAllowedPaths(Set<String> paths) {
+    private void writePathSet(String key, Set<String> paths) {
         if (paths == null || paths.isEmpty()) {
             // A null or empty set clears the list by storing an empty string, which
-            // getAllowedPaths reads back as an empty set.
-            prefs.put(ALLOWED_PATHS, "");
+            // readPathSet reads back as an empty set.
+            prefs.put(key, "");
             return;
         }
 
@@ -105,10 +116,10 @@
 
         try {
             String json = objectMapper.writeValueAsString(normalized);
-            prefs.put(ALLOWED_PATHS, json);
+            prefs.put(key, json);
         } catch (Exception e) {
-            logger.error("Failed to serialize allowed paths to JSON", e);
-            prefs.put(ALLOWED_PATHS, String.join(";", normalized)); // fallback
+            logger.error("Failed to serialize " + key + " to JSON", e);
+            prefs.put(key, String.join(";", normalized)); // fallback
         }
     }
 
@@ -118,6 +129,22 @@
         // an existing entry collapses.
         current.add(path);
         setAllowedPaths(current);
+    }
+
+    public Set<String> getExcludedPaths() {
+        return readPathSet(EXCLUDED_PATHS);
+    }
+
+    public void setExcludedPaths(Set<String> paths) {
+        // Stored exactly like the allowed list: absolute, normalized and as a JSON array.
+        writePathSet(EXCLUDED_PATHS, paths);
+    }
+
+    public void addExcludedPath(String path) {
+        Set<String> current = getExcludedPaths();
+        // Goes through setExcludedPaths, so it is stored normalized and duplicates collapse.
+        current.add(path);
+        setExcludedPaths(current);
     }
 
     public boolean isPathAllowed(Path target) {
@@ -131,15 +158,23 @@
             return false;
         }
 
-        for (String raw : getAllowedPaths()) {
+        // An excluded entry wins over every allowed entry, so a directory can be allowed while
+        // one of its subdirectories or files stays closed.
+        if (matchesAny(normalizedTarget, getExcludedPaths(), "Excluded")) {
+            return false;
+        }
+        return matchesAny(normalizedTarget, getAllowedPaths(), "Allowed");
+    }
+
+    private boolean matchesAny(Path normalizedTarget, Set<String> entries, String kind) {
+        for (String raw : entries) {
             final Path base;
             try {
-                // An allowed entry that no longer exists is skipped rather than failing the whole
-                // check.
+                // An entry that no longer exists is skipped rather than failing the whole check.
                 base = Path.of(raw).toRealPath();
             } catch (Exception e) {
-                logger.debug("Allowed path does not exist or cannot be resolved: " + raw);
-                continue; // Skip invalid allowed paths
+                logger.debug(kind + " path does not exist or cannot be resolved: " + raw);
+                continue; // Skip invalid entries
             }
             if (normalizedTarget.equals(base)) {
                 return true;
